Editing a copybook does not bring the COBOL programs that copy it up to date. The listener already reacts when a copybook is deleted, moved or renamed: it discards the stale copy in the build output folder and touches every source that uses it, so those sources get recompiled. A plain edit to the copybook's contents is only logged, though. Programs built against the old layout stay as they are until someone happens to change them. A content change to a known copybook should have the same effect on its dependent sources as removing it, except that its links are kept. It should happen once per build, and each affected source should be recompiled only once.

Today the pre-build and post-build deltas are walked by one anonymous visitor. It sorts each resource into COBOL source, known copybook or COBOL project. For ADDED and REMOVED it handles new resources, deletions and both sides of a move. For CHANGED it prints a debug line and breaks. The comment there says so directly: plain content changes are only logged and leave the tables untouched. Leaving the tables alone is correct, because a copybook that is edited in place is still copied by the same sources. Doing nothing else is the gap. A source is recompiled only when the builder sees the source itself as changed, and nothing tells the builder that a source changed because its copybook did.

The mechanism for forcing that already exists. removeCopyfile and moveCopyfile both end in cobolSourceNeedsRebuild(copyfile, source). That method deletes the same-named file in the build output folder when the copybook lies under the resources folder, and then touches the source. A content change needs the same two effects without the unlinking. So I want the CHANGED branch to reuse those two halves and not grow a third variant.

I could call cobolSourceNeedsRebuild once per source directly from visit. That gives the wrong count, though. When one save changes several copybooks that a program copies, each pair would touch the same program again, and each copybook's output copy would be deleted once for every source that uses it. The visit also runs while the delta tree is still being walked. I would rather only gather work there and act after delta.accept returns. So I split cobolSourceNeedsRebuild into deleteCopyfileOutput, which keeps the resources-folder prefix check, the lookup by last segment and the forced delete, and touchCobolSource, which keeps the touch and the swallowed exception. cobolSourceNeedsRebuild becomes those two calls in the same order, with the same debug line. The remove and move paths therefore behave exactly as before.

The second question is which event to act on. The listener receives both PRE_BUILD and POST_BUILD. A single edit probably appears in both deltas, because each one covers the changes since the last notification of its own kind. If I acted on both, every dependent source would be touched twice, and the second touch would arrive after the build had already run. That would probably schedule yet another build. Acting on the pre-build delta means the touched sources are included in the build that is about to run. The visitor has no access to the event type, so I keep a boolean field that resourceChanged sets to true just before delta.accept when the type is PRE_BUILD. A finally block clears it again. The CHANGED branch consults it.

The gathered work lives in two insertion-ordered sets on the manager: changedCopyfiles and sourcesToRebuild. The field comment on myResourceDeltaVisitor currently claims that visit keeps no state between deltas. That is still true of visit itself, but the comment now has to say where the gathered copybooks go and that they are cleared after every walk, or it becomes misleading.

The filter in the CHANGED branch is copyFile, the collect flag, and a flag test for CONTENT or REPLACED. copyFile is true only for an IFile that is not itself a COBOL source and for which isInCopyFileTable finds a sources array. Projects, COBOL sources, files with a system extension and unknown files therefore never reach collectCopyfileSources. The flag test keeps marker-only, sync or description changes from causing rebuilds. That matters because the builder probably writes markers on sources, and marker changes must not loop back into touching them. REPLACED covers the case where the file is deleted and recreated within one operation, which some editors do on save.

collectCopyfileSources repeats the guard pattern the file already uses: the project must exist and be open, and getProjectInfo must return something. It then asks getCopyfileSources. If the result is not null, the copybook goes into changedCopyfiles and every non-null source goes into sourcesToRebuild. An empty array still records the copybook, which means its stale output copy is deleted even though no source needs touching. That matches isInCopyFileTable, which treats an empty array as known.

rebuildSourcesOfChangedCopyfiles runs after the try/catch around delta.accept. That catch logs an exception that stops the walk. The copybooks gathered before the failure are still acted on, because the work already gathered is valid. The method first deletes each changed copybook's output copy once, and then touches each gathered source once. A source that no longer exists is skipped. Such a source may have been deleted in the same delta, and touching it would only throw an exception that gets swallowed. Both sets are cleared in a finally, so a failure inside deleteCopyfileOutput, for example from getResourcesFolder, cannot leak stale entries into the next build event.

Here is an example. Suppose copybook /P/res/CUST.cpy is known in the tables with sources /P/src/A.cbl and /P/src/B.cbl, and its contents are edited and saved. Today the pre-build walk reaches CUST.cpy as CHANGED with the CONTENT flag and only logs it, and the post-build walk does the same. A.cbl and B.cbl are not recompiled, and the same-named CUST.cpy in the build output folder keeps the old text. With the new code, the pre-build walk gathers CUST.cpy, A.cbl and B.cbl. After the walk, CUST.cpy is deleted from the output folder, since /P/res is a prefix of its path, and A.cbl and B.cbl are each touched once. The post-build walk sees the same change but does not collect. It also sees A.cbl and B.cbl as CHANGED, and for COBOL sources that branch only logs. There is no feedback loop.

A second example: CUST.cpy and ADDR.cpy are both edited in one workspace operation, and both are copied by A.cbl. Under the present code nothing happens. If I had simply called cobolSourceNeedsRebuild per pair, A.cbl would be touched twice. With the sets, both output copies are deleted and A.cbl is touched exactly once.

Some edge cases remain. A copybook that no source has used yet is not in the table, so it is ignored, just as it is for removal and moves today. A change to a copybook in a closed project cannot reach this branch, because isInCopyFileTable requires an open project. Sources that live in another project than the copybook are touched like any other. The output copy is looked up in the copybook's own project, which is the rule deleteCopyfileOutput already applies. Resource change notifications are delivered one at a time, so the shared sets need no locking. The listener is presumably registered for PRE_BUILD in the plugin's startup, since the switch already handles that type. That still has to be checked against the registration mask.

Nothing that callers use changes. getCobolModelManager, shutdown, removeJavaIntermediateSource and getCobolModel keep their signatures and behaviour. The new imports are only java.util.Set and LinkedHashSet. All new members are private.

A test should pin down several things. Editing a tabled copybook causes each of its sources to appear as changed in the next build's delta, exactly once, even with two copybooks edited together. A marker-only change on the copybook triggers nothing. Only the pre-build notification acts, so a post-build delta carrying the same content change touches nothing. The output-folder copy of a copybook under the resources folder is gone after the edit, while one outside the resources folder is left alone. Finally, removing or moving a copybook still unlinks and rebuilds exactly as before the split.

@@ -33,12 +33,29 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CobolModelManager implements IResourceChangeListener, ISaveParticipant {
 	/**
-	 * Created on the first build event and reused for every later one; visit keeps no state
-	 * between deltas, so reuse is harmless.
+	 * Created on the first build event and reused for every later one. visit itself keeps no
+	 * state between deltas; the copybook changes it gathers are held in the fields below and
+	 * cleared after every walk, so reuse is harmless.
 	 */
 	protected IResourceDeltaVisitor myResourceDeltaVisitor = null;
+	
+	/**
+	 * True only while a pre-build delta is walked. A copybook edit shows up in both the pre-build
+	 * and the post-build delta, and it is acted on once, before the build runs.
+	 */
+	private boolean collectCopyfileChanges = false;
+	
+	/**
+	 * Copybooks whose contents changed in the delta being walked, and the COBOL sources that copy
+	 * them. Each source is touched once even when several of its copybooks changed.
+	 */
+	private final Set<IResource> changedCopyfiles = new LinkedHashSet<IResource>();
+	private final Set<IResource> sourcesToRebuild = new LinkedHashSet<IResource>();
 	private static final String PGM = "CobolModelManager";
 	
 	/**
@@ -335,8 +352,17 @@
 							if (CobolCore.debugMode) {
 								debug("resourceChanged() new IResourceDeltaVisitor(){visit()}: kind is CHANGED, flags=" + flags + ".");
 							}
-							// Plain content changes are only logged and leave the tables
-							// untouched.
+							// A content change to a known copybook makes every COBOL source that
+							// copies it stale; the links stay, so the tables are only read.
+							// Sources, projects and changes that leave the contents alone are
+							// only logged.
+							if (copyFile && collectCopyfileChanges
+									&& (flags & (IResourceDelta.CONTENT | IResourceDelta.REPLACED)) != 0) {
+								if (CobolCore.debugMode) {
+									debugVisit(" copyfile contents changed. ");
+								}
+								collectCopyfileSources(resource);
+							}
 							break;
 						}
 						
@@ -357,6 +383,7 @@
 				debug("resourceChanged(IResourceChangeEvent event): Before delta.accept(myResourceDeltaVisitor): myResourceDeltaVisitor=" + myResourceDeltaVisitor);
 			}
 			
+			collectCopyfileChanges = (type == IResourceChangeEvent.PRE_BUILD);
 			try {
 				// An exception stops the walk, so later nodes go unvisited; it is logged instead
 				// of escaping the listener.
@@ -365,22 +392,36 @@
 			catch (Exception e) {
 				CobolCore.log(e);
 			}
+			finally {
+				collectCopyfileChanges = false;
+			}
+			
+			// Copybook edits gathered before any failure are still acted on.
+			rebuildSourcesOfChangedCopyfiles();
 			
 			break;
 		}
 	}
 	
 	/**
-	 * Deletes the file of the same name in the build output folder, then touches the COBOL source
-	 * so the next build recompiles it. The delete happens only when the copybook lies under the
-	 * project's resources folder, compared as workspace paths. Example: resources folder /P/res
-	 * and copybook /P/res/sub/A.cpy delete member A.cpy directly inside the output folder, since
-	 * only the last segment is looked up.
+	 * Deletes the copybook's copy in the build output folder, then touches the COBOL source so the
+	 * next build recompiles it.
 	 */
 	private void cobolSourceNeedsRebuild(IResource copyfileResource, IResource cobolSourceResource) {
 		if (CobolCore.debugMode) {
 			debug("cobolSourceNeedsRebuild(): COBOL source file '" + cobolSourceResource + "' needs to be rebuilt, copyfileResource=" + copyfileResource);
 		}
+		deleteCopyfileOutput(copyfileResource);
+		touchCobolSource(cobolSourceResource);
+	}
+	
+	/**
+	 * Deletes the file of the same name in the build output folder. The delete happens only when
+	 * the copybook lies under the project's resources folder, compared as workspace paths.
+	 * Example: resources folder /P/res and copybook /P/res/sub/A.cpy delete member A.cpy directly
+	 * inside the output folder, since only the last segment is looked up.
+	 */
+	private void deleteCopyfileOutput(IResource copyfileResource) {
 		//delete output from destination folder
 		IProject project = copyfileResource.getProject();
 		
@@ -414,6 +455,12 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Touches a COBOL source so the builder sees it as changed and recompiles it.
+	 */
+	private void touchCobolSource(IResource cobolSourceResource) {
 		//do this in order to force a rebuild
 		try {
 			// Touching marks the source as changed for the builder; a failure is ignored and no
@@ -515,6 +562,66 @@
 					cobolSourceNeedsRebuild(copyfileResource, cobolSourceResource);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Records a copybook whose contents changed together with every COBOL source that copies it.
+	 * The tables are only read here; the links stay, since the copybook is still where it was.
+	 */
+	private void collectCopyfileSources(IResource copyfileResource) {
+		if (copyfileResource == null) {
+			return;
+		}
+		
+		IProject project = copyfileResource.getProject();
+		if (project != null && project.exists() && project.isOpen()) {
+			CobolProjectInfo projectInfo = CobolCore.getProjectInfo(project);
+			if (projectInfo == null) {
+				return;
+			}
+			
+			IResource[] sources = projectInfo.getCopyfileSources(copyfileResource);
+			if (sources != null) {
+				changedCopyfiles.add(copyfileResource);
+				int length = sources.length;
+				for (int i = 0; i < length; i++) {
+					if (sources[i] != null) {
+						sourcesToRebuild.add(sources[i]);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Acts on what the last walk gathered: each changed copybook's copy in the build output
+	 * folder is deleted once, then each existing source that copies one of them is touched once
+	 * so the build recompiles it. Both sets are emptied afterwards, even on failure.
+	 */
+	private void rebuildSourcesOfChangedCopyfiles() {
+		if (changedCopyfiles.isEmpty() && sourcesToRebuild.isEmpty()) {
+			return;
+		}
+		try {
+			for (IResource copyfileResource : changedCopyfiles) {
+				if (CobolCore.debugMode) {
+					debug("rebuildSourcesOfChangedCopyfiles(): copyfile changed: " + copyfileResource);
+				}
+				deleteCopyfileOutput(copyfileResource);
+			}
+			for (IResource cobolSourceResource : sourcesToRebuild) {
+				if (cobolSourceResource.exists()) {
+					if (CobolCore.debugMode) {
+						debug("rebuildSourcesOfChangedCopyfiles(): COBOL source file '" + cobolSourceResource + "' needs to be rebuilt");
+					}
+					touchCobolSource(cobolSourceResource);
+				}
+			}
+		}
+		finally {
+			changedCopyfiles.clear();
+			sourcesToRebuild.clear();
 		}
 	}
 
